Decoding a quota accepts negative `used` or `limit` values without complaint. A negative count cannot describe usage or a limit. Such input should fail decoding with a clear error that names the offending field, rather than yield a quota that reports nonsense.

Today `deserialize` reads `used` and `limit` with `decodeIntElement`, closes the structure and passes both straight to the mask constructor. Nothing checks their sign. An input of used = -3 and limit = 10 therefore decodes to Quota(used=-3, limit=10, period=null). Every consumer then has to guard against a count that means nothing. Availability decodes its optional quota through this same serializer, so the bad value would probably travel into availability data as well.

The deserializer already treats malformed input as an error: an index outside 0 to 2 throws `UnknownFieldException`, which is a `SerializationException`. Rejecting a negative count with a `SerializationException` keeps that style, and decode failures surface the same way to callers. I considered clamping to 0, but that would silently turn corrupt data into a plausible-looking empty quota. I also considered checking in the mask constructor. That constructor is public, though, and this task is about decoded input, so I keep the check inside the serializer.

The check runs after `input.endStructure(desc)`, so the decoder finishes its own bookkeeping as the existing comment requires. A small private helper, `requireNonNegative`, checks one value and returns it unchanged. That way the error message carries the field name without two near-identical blocks. Absent fields are unaffected: the locals start at 0, so input with only used = 5 still decodes to Quota(used=5, limit=0, period=null). Zero stays valid, and used greater than limit is still accepted, because exceeding a quota is a real state. Serialization is untouched. A nested Quota with a negative count probably makes the surrounding Availability decode fail as a whole, which is the intended outcome.

The helper needs an import of `kotlinx.serialization.SerializationException`. Tests should pin down the following: used = -3 fails with "Quota.used must not be negative, but was -3"; limit = -1 fails with the matching limit message; 0 and positive values, including omitted fields, decode exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -149,7 +150,20 @@
             // The structure must be closed before the object is built so that the decoder can
             // finish its own bookkeeping.
             input.endStructure(desc);
-            return new Quota(mask, used, limit, period);
+            // Absent counts fall back to 0 and pass this check, so only values that the input
+            // actually carried can be rejected here.
+            return new Quota(mask, requireNonNegative("used", used), requireNonNegative("limit", limit), period);
+        }
+
+        /**
+         * Rejects a decoded count below zero. Such a value cannot describe usage or a limit, and
+         * letting it through would hand callers a Quota that reports negative consumption.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new SerializationException("Quota." + name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
